The schedule ignores the user's saved track filters whenever the sessions have just been downloaded. Returning to the screen with sessions and tracks already cached shows the filtered schedule. But on the first load, or after the cached lists are gone, the freshly fetched sessions appear unfiltered while the filters are still saved. Leaving and coming back then suddenly hides sessions. The schedule should respect the saved filters no matter how the sessions got there, so what the user sees matches the filters they chose. The full, unfiltered list must still be cached as it is today.

Two of the ways the grouped sessions end up in the pager disagree about filters. In onResume, when both the sessions and the tracks are cached, the code reads the stored filters from AttenderConfig. If that list is non-null and non-empty, it groups through filterSessionsByTrack; otherwise it uses getSessionsByDate. In sessionsSuccessful, which runs after the tracks-then-sessions fetch chain, the code always calls getSessionsByDate. The doc comment above it even says "without applying stored filters". The screen therefore depends on whether the data came from the cache or from the network.

This is a real defect, not a design choice I should keep. onFilterDone saves the filters even when nothing is loaded yet, and its comment promises the next onResume applies them. The stored filters are meant to be a lasting preference. After a fetch, though, the user sees every session, including those on tracks they excluded. The next pause and resume then hides them, and nothing has changed from the user's side.

The cause is that the "stored filters or not" decision lives inline in onResume and was never reused. I could copy the same if/else into sessionsSuccessful, but then two copies of the same rule would have to stay in step. I prefer a single private helper that takes the raw session list, reads the stored filters from AttenderConfig, and returns either filterSessionsByTrack(filters, sessions) or getSessionsByDate(sessions). The null-or-empty check moves with it. onResume and sessionsSuccessful both call it, so the rule exists once.

I considered making onFilterDone use the helper too. It should not. It receives the new filters as a parameter and stores them only after regrouping, so reading the stored filters there would apply the previous selection. It keeps passing its own argument to filterSessionsByTrack. Only its comment changes: the saved filters are now picked up by the next onResume or by a completed sessions fetch.

I also leave filterSessionsByTrack and getSessionsByDate alone. Other code calls them directly, both the refresh path in the sessions list fragment and the schedule test. They must keep their current signatures and results. The helper is private and needs the fragment's activity, so nothing outside this class depends on it.

What must not change is the cache. sessionsSuccessful stores the full parsed list in AttenderConfig through set_sessionsList, and that call stays after the grouping and still receives the unfiltered sessions. If the filtered list were cached instead, clearing the filters later could never bring the hidden sessions back without another download. The existing clear of _sessions and the set_sessions/buildSessionsAdapter sequence also stay, so an adapter that already holds _sessions is refilled in place and notified. The progress dialog handling is untouched too.

An example makes the difference concrete. Say the stored filters are [3]. The fetch returns s1 on day A with tracks [3], s2 on day A with tracks [5], and s3 on day B with tracks [3]. Today sessionsSuccessful produces {A: [s1, s2], B: [s3]}, so the pager shows two days, including two sessions from the excluded track. With the helper it produces {A: [s2]}. Day B vanishes entirely because its only session was filtered out, which is exactly what onResume already shows for the same cached data. With no stored filters, or an empty list, both paths give {A: [s1, s2], B: [s3]} as before.

For edge cases: a null filters list and an empty filters list both fall through to getSessionsByDate, as in onResume today. An empty session list still yields an empty map either way. Sessions without tracks are always kept by filterSessionsByTrack, and only the first track is compared. I keep that behaviour rather than widening the matching, because the task is about when filters apply, not how they match. If every session is filtered out, the map is empty and the pager has no pages; onResume already produces that for the same inputs.

The header comment at the top of the class says sessionsSuccessful "groups, caches and shows the result". I will amend it to say the stored filters are applied on that path too. The sessionsSuccessful doc comment also becomes false and needs rewriting. The inline comment in onResume about loading filters moves into the helper, since that is now where they are loaded.

For tests, the pure methods are already covered. The new behaviour needs a hosted fragment, because the helper reads AttenderConfig through getActivity(). A test should store filters [3], deliver a JSON array like the example to sessionsSuccessful, and check three things. get_sessions() holds only day A with s2. The cached sessions list in AttenderConfig still holds all three sessions. With filters cleared, the same call yields both days.

@@ -3,7 +3,8 @@
  * speakers and track filters cached in the AttenderConfig application object. On resume, if
  * sessions and tracks are both cached, the sessions are grouped (filtered first when filters are
  * stored) and handed to the pager. Otherwise tracks are fetched first, tracksSuccessful starts the
- * sessions fetch, and sessionsSuccessful groups, caches and shows the result. A progress dialog
+ * sessions fetch, and sessionsSuccessful groups (applying the stored filters the same way), caches
+ * the full list and shows the result. A progress dialog
  * covers that chain until a callback or onPause dismisses it. New filters arrive through
  * onFilterDone and are applied the same way.
  */
@@ -160,20 +161,11 @@
         }
 
 
-        // Load the stored track filters from app Application
-        ArrayList<Integer> filters =
-                ((AttenderConfig) getActivity().getApplication())
-                        .get_filters();
-
         // Both lists are required. If either is missing, loading restarts with tracks, because the
         // sessions fetch is only started from tracksSuccessful.
         if (sessions != null && _tracks != null) {
-            if (filters != null && filters.size() > 0) {
-                // Filter sessions tracks that match with filters
-                set_sessions(filterSessionsByTrack(filters, sessions));
-            } else {
-                set_sessions(getSessionsByDate(sessions));
-            }
+            // Group by day, leaving out sessions excluded by the stored track filters
+            set_sessions(groupSessionsWithStoredFilters(sessions));
 
             buildSessionsAdapter();
         } else {
@@ -292,8 +284,8 @@
     }
 
     /**
-     * Groups by date without applying stored filters, then builds or refreshes the pager and
-     * caches the full list for later resumes.
+     * Groups by date, applying the stored filters as onResume does, then builds or refreshes the
+     * pager and caches the full, unfiltered list for later resumes.
      */
     @Override
     public void sessionsSuccessful(JSONArray object) {
@@ -305,8 +297,9 @@
             _sessions.clear();
         }
 
-        // Get the sessions linked hash map, into the map an existing adapter holds
-        set_sessions(getSessionsByDate(sessions));
+        // Get the sessions linked hash map, filtered by the stored track filters,
+        // into the map an existing adapter holds
+        set_sessions(groupSessionsWithStoredFilters(sessions));
         buildSessionsAdapter();
 
         // Store the full list of sessions
@@ -430,7 +423,7 @@
 
     /**
      * Regroups and refreshes only when sessions and tracks are loaded. The filters are saved
-     * either way, so the next onResume applies them.
+     * either way, so the next onResume or completed sessions fetch applies them.
      */
     @Override
     public void onFilterDone(ArrayList<Integer> filters) {
@@ -471,4 +464,24 @@
         return getSessionsByDate(filteredSessions);
     }
 
+    /**
+     * Groups the given sessions by day, leaving out those excluded by the track filters stored in
+     * AttenderConfig. Null or empty stored filters keep every session, as getSessionsByDate does.
+     * The given list itself is not changed, so callers can still cache it in full.
+     */
+    private LinkedHashMap<String, List<Session>> groupSessionsWithStoredFilters(
+            List<Session> sessions) {
+        // Load the stored track filters from app Application
+        ArrayList<Integer> filters =
+                ((AttenderConfig) getActivity().getApplication())
+                        .get_filters();
+
+        if (filters != null && filters.size() > 0) {
+            // Filter sessions tracks that match with filters
+            return filterSessionsByTrack(filters, sessions);
+        }
+
+        return getSessionsByDate(sessions);
+    }
+
 }
